The location search test can judge one query by the previous query's results. After each query it only waits for a row count, and several queries in a row expect exactly one row, so the wait can be satisfied before the new filter has run. Reading the names can also crash if the list changes at that moment. The final empty query checks just the first of the four restored rows. Each query should be judged on exactly the rows it leaves, in order, so the test neither fails on timing nor misses a wrong result.

The loop types a query, waits until the adapter's item count equals 0, 1 or 4, and then compares the first name. The count is a poor signal that the filter has run. The first four queries each expect a single row, so from the second one on the count is already 1 when the text is set. If the screen applies the filter later than the text change, which is probably the reason the test waits at all, the wait returns at once on the old list.

Take the step from "brooklyn" to " fifth AVENUE ". After the first query the list holds the Brooklyn Heights row. The second text is set, the count is still 1, and the wait can pass immediately. Then `names()` idles for 50 ms and reads position 0. If the filter needs longer than that, the assertion compares the Midtown name with the Brooklyn Heights one and fails although the search is right. If I wait for the names instead, the old list is simply not equal to the one-element list holding Midtown, so polling goes on until the right row is there. Every query in the sequence expects a different list from the one before it, so no stale result can pass for a fresh one.

`names()` has a related fault. It builds the range from `itemCount` first and idles the looper afterwards, so the range may describe a list that no longer exists when the holders are looked up. If the count drops from 1 to 0 during those 50 ms, position 0 has no holder and the `!!` throws a null pointer exception, which says nothing about the search. Idling first and counting afterwards makes the count and the lookups belong to the same moment.

That order alone is not enough once `names()` is polled, because an adapter can report its new count before the rows are laid out. I therefore let a missing row read as null rather than throw. A null never equals an expected name, so the poll carries on, and a plain assertion still fails and shows which position was missing. Skipping such rows would be wrong: a list of two with only one laid out would then look like a correct single match.

I considered a longer fixed pause after `setText`, but that only moves the race and slows every query. Clearing the field between queries would make the count change each time, yet it would stop exercising the direct move from one filter to the next, and it would still look at one row only. Comparing complete lists solves both problems with one condition.

The expected rows can come from the list itself, because the assertion just before the field lookup has already pinned all four full names in rank order. Reading them once more and giving each a short name keeps the table readable: "101" maps to the harbor row, "zzz" to an empty list, and the empty query to the whole ranked list. That last case is the real gain in coverage. Today a restored list with its third and fourth rows swapped passes, since the count is 4 and the first name is right. With the full comparison it does not, and the later tap on position 1 rests on an order that has been checked.

I keep an assertion after the wait. `waitFor` probably fails by itself when its time runs out, but `names()` idles for another 50 ms, so the second reading also catches a list that is briefly right and then changes. The wait relies on `waitFor` accepting a condition that idles the main looper; the test body probably runs on that thread outside any posted task, so this should be harmless, but it is worth confirming by running the test. The opening comment should also say that every remaining row is compared.

@@ -1,7 +1,8 @@
 /*
  * Drives location search end to end. A signed-in user opens the dashboard and waits until the
  * store holds four locations. The user then opens search from the menu, checks the rank order,
- * filters by several queries and taps a row. The screen must finish with that location's id.
+ * filters by several queries, comparing every row each one leaves, and taps a row. The screen must
+ * finish with that location's id.
  */
 package com.miviro.miviRoBussiness.activities
 
@@ -23,11 +24,15 @@
 
 class LocationSearchActivityTest : AppTest() {
     /**
-     * Idles the main looper for 50 ms after sizing the list so the rows get laid out.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     * Idles the main looper for 50 ms so the rows get laid out, then sizes the list and reads the
+     * name in each row. findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out. Such a row reads as null here, so that a caller can poll until the list has settled.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }.map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.location_name_text).text.toString()
+    private fun RecyclerView.names(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.location_name_text)?.text?.toString()
+        }
     }
 
     @Test
@@ -43,14 +48,24 @@
         assertEquals(listOf("Miviro Harbor Street", "Miviro Midtown", "Miviro Brooklyn Heights", "Miviro Hoboken Waterfront"), list.names())
 
         val field = search.findViewById<EditText>(R.id.location_search_edit_text)
-        // Each pair is a query and the name suffix of its single expected match. Case and
-        // surrounding spaces are ignored, zzz matches nothing, and the empty query restores all
-        // four.
-        for ((query, found) in listOf("brooklyn" to "Brooklyn Heights", " fifth AVENUE " to "Midtown", "pier a" to "Hoboken Waterfront",
-                "101" to "Harbor Street", "zzz" to null, "" to "Harbor Street")) {
+        // The full names were checked above, so the rows read here serve as expected values.
+        val byRank = list.names()
+        val (harbor, midtown, brooklyn, hoboken) = byRank
+        // Each pair is a query and all the rows it must leave, in order. Case and surrounding
+        // spaces are ignored, zzz matches nothing, and the empty query restores all four.
+        for ((query, rows) in listOf(
+                "brooklyn" to listOf(brooklyn),
+                " fifth AVENUE " to listOf(midtown),
+                "pier a" to listOf(hoboken),
+                "101" to listOf(harbor),
+                "zzz" to emptyList<String?>(),
+                "" to byRank)) {
             field.setText(query)
-            waitFor("the filter on '$query'") { list.adapter!!.itemCount == if (found == null) 0 else if (query.isEmpty()) 4 else 1 }
-            if (found != null) assertEquals("Miviro $found", list.names()[0])
+            // Several queries in a row leave one row, so a count could not tell a new result from
+            // the previous one. The names can, as no two neighbouring queries expect the same.
+            waitFor("the filter on '$query'") { list.names() == rows }
+            // This idles once more, so a list that changes again after the match fails here.
+            assertEquals("the filter on '$query'", rows, list.names())
         }
         // The empty query leaves the list in rank order, so position 1 is the second row, whose id
         // is expected to be 102.
